The trade record screen always opens on its first tab, and any tab the user picked is lost when the activity is recreated, for example after a rotation. The selected-tab field goes back to 0 while the views are rebuilt from the layout. onResume then only re-selects the first tab's text, so the underline and visible list do not follow it.

Callers should be able to open the screen directly on the recharge tab by passing the tab number in the intent under the extra "tab". The chosen tab should also survive recreation. Opening the screen without an extra must still show the first tab.

Today the selected tab lives only in the `index` field, which starts at 0. onCreate never sets it from anything, so every new instance of the activity begins on tab 0. onResume does nothing more than `tv1.setSelected(index == 0)`, and its own comment admits that when `index` is 1 the tabs rely on whatever the last click left behind. The underlines and the two RecyclerViews are only ever switched inside onViewClicked.

So a recreated activity shows whatever the layout XML declares as the default for `line1`, `line2`, `rvList1` and `rvList2`, which is probably the first list. If the user had picked the second tab, the rotation sends them back to the first. There is also no way for the wallet screen, or any other caller, to ask for the recharge list up front. MyWalletActivity starts the screen with a bare intent, so that path has to keep landing on tab 0.

First I want one place that applies a tab completely. The two `case` branches in onViewClicked already do this, but the work is duplicated: set `index`, call `reset()`, select one text, show one underline and swap the visible list. I will pull that into a single private method that takes the tab number and stores it in `index`. The click handler then just calls it with 0 or 1. onResume calls it with the current `index` in place of the lone `tv1.setSelected` line.

Applying the full state on every resume is cheap, because it only sets selection and visibility. It also means the screen no longer depends on the layout defaults matching the field. I am mending the comment in onResume and the field comment on `index`, since both describe the old partial restore.

For the starting tab, onCreate reads `savedInstanceState` first, because a recreation should win over the launching intent. It falls back to the intent extra under the public key `EXTRA_TAB` ("tab"), and to 0 when neither holds one. A new onSaveInstanceState override writes `index` under a private key. The key is a local bundle name only, not anything a server or stored file depends on.

Any value other than 1 is treated as 0. A caller passing 5 or -1 gets the first tab instead of a screen with neither tab selected. The new method has the same rule: 1 shows the second tab and anything else shows the first. This clamp is also why I prefer an int extra over, say, a string naming the list type. The field is already an int with exactly these two meanings, and the type strings "1" and "2" sent to OrdersModel map to the tabs in the opposite order. Reusing them would invite confusion.

Some examples. A bare launch from MyWalletActivity gives `index` 0 both before and after, so nothing changes for that caller. A launch with extra "tab" set to 1 today ignores the extra, shows tv1 selected and probably the first list. With the change, `index` is 1, and onResume selects tv2, shows `line2` and makes `rvList2` visible while `rvList1` becomes GONE. Clicking tv2 and then rotating today yields `index` 0 and tv1 selected. With the change it restores 1 and shows the second list again.

The data requests in onResume are untouched. Both lists are still refetched and each callback still only replaces its own rows. A test should pin down four things. A launch without the extra shows `rvList1`. A launch with the extra 1 shows `rvList2` and selects `tv2`. An out-of-range extra falls back to the first tab. After switching to tv2 and recreating the activity, tv2 is still selected and `rvList2` is visible.

@@ -42,7 +42,13 @@
     @BindView(R.id.rvList2)
     RecyclerView rvList2;
     /**
-     * Selected tab: 0 for tv1, 1 for tv2. onResume reads it to restore tv1's selected state.
+     * Intent extra a caller may set to open the screen on a tab: 0 for tv1, 1 for tv2.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Selected tab: 0 for tv1, 1 for tv2. onResume reads it to reapply the whole tab state, and
+     * onSaveInstanceState keeps it across recreation.
      */
     private int index = 0;
 
@@ -62,6 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_record);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index != 1) {
+            index = 0;
+        }
         ordersModel = new OrdersModel(this);
         ordersList1 = new ArrayList<>();
         ordersList2 = new ArrayList<>();
@@ -77,9 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only tv1's selected state is set here; when index is 1, the tabs keep the state the last
-        // click gave them.
-        tv1.setSelected(index == 0);
+        // Reapply the selected tab in full, so a recreated screen matches index rather than the
+        // layout defaults.
+        showTab(index);
         // The two requests are independent and may finish in either order. Each callback replaces
         // only its own list and notifies its own adapter, and an error leaves that list's previous
         // rows on screen.
@@ -119,25 +133,39 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // Each tab click first resets both tabs, then selects its own text, shows its
-            // underline and swaps which RecyclerView is visible. GONE takes the hidden list out of
-            // the layout.
             case R.id.tv1:
-                index = 0;
-                reset();
-                tv1.setSelected(true);
-                line1.setVisibility(View.VISIBLE);
-                rvList1.setVisibility(View.VISIBLE);
-                rvList2.setVisibility(View.GONE);
+                showTab(0);
                 break;
             case R.id.tv2:
-                index = 1;
-                reset();
-                tv2.setSelected(true);
-                line2.setVisibility(View.VISIBLE);
-                rvList1.setVisibility(View.GONE);
-                rvList2.setVisibility(View.VISIBLE);
+                showTab(1);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Resets both tabs, then selects the given tab's text, shows its underline and swaps which
+     * RecyclerView is visible. 1 selects tv2, any other value tv1. GONE takes the hidden list out
+     * of the layout.
+     */
+    private void showTab(int tab) {
+        index = tab == 1 ? 1 : 0;
+        reset();
+        if (index == 1) {
+            tv2.setSelected(true);
+            line2.setVisibility(View.VISIBLE);
+            rvList1.setVisibility(View.GONE);
+            rvList2.setVisibility(View.VISIBLE);
+        } else {
+            tv1.setSelected(true);
+            line1.setVisibility(View.VISIBLE);
+            rvList1.setVisibility(View.VISIBLE);
+            rvList2.setVisibility(View.GONE);
         }
     }
 
